The image on the add-media step is meant to be optional, but once a post has one, the user can only swap it for another. There is no way to go back to a post without a picture, short of abandoning the request. Let the user take the image off by holding the edit button: the step should return to its no-image state, and the request passed on to review should carry no image, whether it was just picked or came with the request. Tapping the button must still open the picker, and holding it with no image present must do nothing new.

The screen treats the photo as optional, yet its image state only moves one way. Both uploadImageView and editImageBtn lead to pickImage, and the code that displays an image moves the switcher forward from child 0. Nothing in these places moves it back or empties the image fields of the request. Someone who picks the wrong picture and then decides on a text-only post can only choose a different picture.

The request can carry an image in two ways: imageUri for a local pick and imagePath for an earlier path. Removal has to clear both. If I cleared only imageUri, a request that arrived with a path would keep it and the image would still go on to review. When neither field is set there is nothing to remove, and that case deserves its own answer instead of a silent success.

For the gesture I choose a long press on editImageBtn. A separate remove button would need a layout change, and a menu on tap would need new texts and would alter what a tap does today. The button already takes clicks, so a long-press listener adds to it without disturbing anything. I considered accepting the hold on selectedImage as well, but a view with a long-press listener starts consuming touches, and if the image sits inside a clickable parent, plain taps on it would stop reaching that parent. How the layout nests these views would have to be checked first, so I keep to the button.

The return value of the long-press handler matters. Android treats true as consumed and suppresses the click that would follow on release; false lets the click through. So removeImage reports whether there was an image. With one present, the hold removes it and the picker stays closed. With none, the hold ends as an ordinary click and opens the picker, just as it does now.

The switcher needs a little care. The present guard calls showNext only when displayedChild is 0, because showNext wraps around and would otherwise flip back to the first child. Now that the switcher goes in both directions, stating the wanted child is clearer than stepping. I give the two positions names and route both display paths and the removal through one helper, which sets displayedChild only when it differs. For showing an image this gives the same result as today: from 0 it goes to 1, and on 1 it stays.

Take a request with imageUri null and imagePath "posts/12.jpg". The image is loaded and the switcher stands on child 1. Under the present lines, holding the edit button has only a click listener to reach, so releasing it opens the picker and the path remains. Under the new lines the hold sets both fields to null, moves the switcher to child 0 and consumes the gesture. With imageUri "content://media/7" and imagePath null the outcome is the same. With both null, removeImage returns false before touching anything and the click goes ahead.

I leave the old bitmap in selectedImage. It is on the child that is no longer displayed, and the next pick loads over it. A load still running at the moment of removal can at worst fill that hidden view, since finishing a load does not move the switcher. Picking again after a removal works because showImage asks for the image child, whichever child is in view. What the review step does with a request that has neither field is probably already covered, as a post without a photo can be made today, but for a request that arrived with a path it is worth checking.

A test should pin down that a hold clears both fields and leaves displayedChild at 0, for a picked image and for an earlier path. It should also confirm that a hold without an image still opens the picker, that a tap with an image present does too, and that picking after a removal shows child 1. The fragment keeps its constructor and public members, so the injection code that creates it is unaffected. The description at the top gains a sentence about the gesture, since nothing on screen announces it.

@@ -2,8 +2,9 @@
  * Takes the CreatePostRequest from the navigation arguments. It shows the request's title, any
  * saved link and any image, and lets the user pick an image through the system content picker. A
  * picked image is stored as imageUri and clears imagePath, so a new local pick replaces an earlier
- * path. On next, the link goes into body and the same request object goes on to review. The host
- * must implement the listener interface.
+ * path. Holding the edit button removes the image, whichever of the two it came from. On next, the
+ * link goes into body and the same request object goes on to review. The host must implement the
+ * listener interface.
  */
 package org.app.mydukanv2.ui.main.home.createPost
 
@@ -25,6 +26,16 @@
  * Matched in onActivityResult, so only results from pickImage are handled there.
  */
 private const val PICK_MEDIA_REQUEST_CODE = 302
+
+/**
+ * Position in the view switcher while the request has no image.
+ */
+private const val NO_IMAGE_CHILD = 0
+
+/**
+ * Position in the view switcher that holds the selected image.
+ */
+private const val IMAGE_CHILD = 1
 
 /**
  * Optional photo and link of a new post; next goes on to review the post.
@@ -53,6 +64,8 @@
             createPostRequest.body?.let { externalLink.setText(it) }
             uploadImageView.setOnClickListener { pickImage() }
             editImageBtn.setOnClickListener { pickImage() }
+            // Without an image the hold is not consumed, so it ends as a click and opens the picker.
+            editImageBtn.setOnLongClickListener { removeImage() }
             nextLayout.root.setOnClickListener { onNext() }
         }
         // imageUri wins when both are set; with neither, the switcher stays on its first child.
@@ -60,9 +73,7 @@
             ?: createPostRequest.imagePath?.let { path ->
                 binding?.let {
                     baseImageLoadUtils.loadImageFromUrl(path, it.selectedImage)
-                    // Advances only from child 0; showNext wraps around, so calling it on child 1
-                    // would go back to the first child.
-                    if (it.viewSwitcher.displayedChild == 0) it.viewSwitcher.showNext()
+                    showChild(IMAGE_CHILD)
                 }
             }
     }
@@ -75,8 +86,26 @@
     private fun showImage(uri: Uri) {
         binding?.let {
             baseImageLoadUtils.loadImageFromUri(uri, it.selectedImage)
-            // Same guard as above, so picking a second image keeps the image child in view.
-            if (it.viewSwitcher.displayedChild == 0) it.viewSwitcher.showNext()
+            showChild(IMAGE_CHILD)
+        }
+    }
+
+    /**
+     * Takes the image off the request and returns whether there was one to remove.
+     */
+    private fun removeImage(): Boolean {
+        if (createPostRequest.imageUri == null && createPostRequest.imagePath == null) return false
+        // Both sources go, otherwise an earlier path would still reach the review.
+        createPostRequest.imageUri = null
+        createPostRequest.imagePath = null
+        showChild(NO_IMAGE_CHILD)
+        return true
+    }
+
+    private fun showChild(child: Int) {
+        binding?.viewSwitcher?.let {
+            // Left alone when already in view, so picking a second image does not switch again.
+            if (it.displayedChild != child) it.displayedChild = child
         }
     }
 
